The event loop reads the first item of every page and assumes it exists and is an InputChange. A page with no items, or one that starts with another type of item, throws out of the loop, and from then on no later event reaches the input controller. Such a page should count as one that asks for no action: the controller is left alone, nothing is launched, no exception escapes, and the loop waits for the next event. Pages that start with an InputChange should behave exactly as they do today.

Each pass of the loop casts the outcome to PageResult and then evaluates the first item with an index of 0 and a hard cast to InputChange, all inside the condition that compares kind with 2. That condition is meant to decide whether the page matters. In practice it also demands that the page has at least one item and that the item is of the right type, and it throws when either demand fails.

The comment above that code says that any other code or kind changes nothing before the next wait. That promise holds for an InputChange of kind 1, but not for an empty page, because the index access fails before any kind is compared. The saving of receiver, dispatchMode and started for the next wait comes after this block, so an exception here skips it. One odd page therefore ends the listening altogether, which is far worse than missing one event.

Take a page with no items and code 4. Today the index access throws, nothing is launched, and the loop is over. With the new lines, firstOrNull gives null, the safe cast keeps it null, the helper returns at once, and the loop goes on to prepare its next wait. A page whose first item is some other type goes the same way: today the cast throws, and afterwards the safe cast yields null and the page is passed over.

Now take a page whose first item is an InputChange of kind 2 with code 4. Today it launches a NavModeState on the outer scope, and it still does, with the same arguments. With code 5 the controller is released, as before. An InputChange of kind 1 still does nothing, whatever the code. I keep the rule that only the first item counts. Searching the rest of the page for an item of kind 2 would react to pages that are ignored today, and that is a different decision from not falling over.

I want the decision and the two actions in a small private function, with an early return for pages that do not qualify. Writing that early exit inside the loop would be a trap: in a do loop, continue jumps to the condition at the bottom, while the next wait is set up in the body just above it. The pass would skip the wait, still hold the same outcome, and spin on the same page. Returning from a separate function cannot skip the wait. A longer condition in place would also work, but the split leaves the loop with only its waiting to look after.

Catching exceptions around the block is the other obvious route, and I reject it. It would also swallow failures from launching the NavModeState or from release, which have nothing to do with a malformed page and should still surface. For the same reason the cast of the outcome to PageResult stays strict: a resume that delivers something other than a page means the wait itself is broken, and hiding that would help nobody.

Two comments have to follow. The header says when the loop acts, so it should also say what happens to a page with no items or with a different item in front. The example about codes 4 and 5 belongs beside the code it explains, so it moves to the helper and gains the two new cases. The only thing a caller can notice is that these pages no longer raise an exception. How often awaitEvent really delivers an empty page still has to be checked; it is probably rare, but the loop should not depend on that.

A test should feed an empty page followed by a page of kind 2 with code 5, and assert that the controller is released exactly once. That pins down both the skipping and the continued listening. A second case should put a foreign item first, if the element type of items allows it. A third should keep kind 2 with code 4 launching once, so that the ordinary path is covered too.

@@ -2,7 +2,8 @@
  * Loops over events from a CoroutineScope2 and maps some of them to InputController actions.
  * invoke copies the block with the event scope as receiver, starts it and always reports
  * suspension to its caller. Each pass waits through awaitEvent in DispatchMode.Main and reads the
- * returned PageResult, acting only when the first item is an InputChange of kind 2. receiver,
+ * returned PageResult, acting only when the first item is an InputChange of kind 2. A page with no
+ * items, or with another type of item in front, is passed over and the loop waits on. receiver,
  * dispatchMode and started are saved before every wait, so a resume continues with the same scope
  * and mode and goes straight into the loop.
  */
@@ -30,6 +31,24 @@
         return copy
     }
 
+    // Example: a first item of kind 2 with code 4 launches a NavModeState on the outer scope, and
+    // code 5 releases the controller. Any other code or kind changes nothing, and neither does a
+    // page with no items or one that starts with something other than an InputChange.
+    private fun handlePage(page: PageResult) {
+        val first = page.items.firstOrNull() as? InputChange
+        if (first == null || first.kind != 2) {
+            return
+        }
+        val code = page.code
+        val controller = this.inputController
+        if (code == 4) {
+            val navState = NavModeState(controller, null, 2.toByte())
+            CoroutineLauncher.launchWithDefaults(scope, null, null, navState, 3)
+        } else if (code == 5) {
+            controller.release()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val eventScope = receiver as CoroutineScope2
         val wasStarted = this.started
@@ -55,20 +74,9 @@
         }
         // Handles every event and waits for the next one until the wait suspends.
         do {
-            // Example: a first item of kind 2 with code 4 launches a NavModeState on the outer
-            // scope, and code 5 releases the controller. Any other code or kind changes nothing
-            // before the next wait.
-            val page = outcome as PageResult
-            if ((page.items[0] as InputChange).kind == 2) {
-                val code = page.code
-                val controller = this.inputController
-                if (code == 4) {
-                    val navState = NavModeState(controller, null, 2.toByte())
-                    CoroutineLauncher.launchWithDefaults(scope, null, null, navState, 3)
-                } else if (code == 5) {
-                    controller.release()
-                }
-            }
+            // A page that calls for no action leaves the controller alone. The next wait follows
+            // either way.
+            handlePage(outcome as PageResult)
             receiver = eventScope
             dispatchMode = mode
             this.started = true
